The profile helper gives callers the download, gateway and web endpoints and the raw avatar value, but no way to get a complete address for a picture, an API path or a web page. Callers have to join the parts themselves. Only the download getter adds a slash to a stored endpoint, so a hand-made join can end up with a doubled slash or none. Please let callers ask for a finished address for the avatar, one or several pictures, a gateway path and a web page. Values that are already full web addresses should pass through. Existing getters must return what they do today.

The helper hands out two kinds of raw material. There are the endpoints, which come from the user row or from a fixed default, and there are values such as the avatar, which `getAvatar` returns exactly as it holds them. Nothing turns the two into an address that an image loader or a web view can open. Every screen that needs one has to do the join on its own, and it has to know a detail of each endpoint to do it correctly.

That detail is the trailing slash. The comment inside `getOssDownload` says it outright: unlike the upload, app and web getters, this one appends "/" to a stored value, while its default already ends in one. So the same concatenation that works for a picture can fail for a gateway path. A caller cannot tell from the method names which rule applies, and the result also depends on how the stored value happens to be written.

Two examples show it. Say the stored download endpoint is E, with no slash at the end, and a picture path is "/visit/1.jpg". Today `getOssDownload` returns E followed by "/", and plain concatenation gives E//visit/1.jpg. Now say the stored gateway is G, also without a slash, and the path is "task/list". `getAppUrl` returns G as it stands, and concatenation gives Gtask/list, which is no longer the same host or path at all. With the new methods the first gives E/visit/1.jpg and the second G/task/list.

The tempting fix is to normalise the endpoint getters themselves, so that all of them end in exactly one slash. I don't want that. `HostChangeInterceptor` parses the host out of `getAppUrl`, `FlutterChannelActivity` returns `getAppWebUrl` directly, and `URLConstant` copies the download endpoint into a constant. Some code probably relies on the exact strings, including the slash that `getOssDownload` adds. So the getters keep their results and the joining goes on top of them.

The shared piece is a private `joinUrl` that takes a base and a path. It drops every trailing slash from the base, drops every leading slash from the path, and puts a single one between them. Because it trims both sides first, it does not matter which endpoint it receives or whether the stored value was saved with a slash. That keeps the knowledge about slashes in one place instead of once per endpoint. Slashes further inside either string are left alone, since only the seam is in question.

Some values may already be complete. An avatar could well be stored as a full web address, and putting the download endpoint in front of it would break it. `isFullUrl` therefore looks at the start of the path for "http://" or "https://", ignoring case, and `joinUrl` returns such a path untouched. I check only the start on purpose: a page whose query carries a return address further along is still relative and must still be joined. Other schemes are treated as ordinary paths, which seems right for values that come from the server.

Empty input needs a different answer depending on what is asked for. For a picture, an endpoint with nothing after it is not an image, so `getPictureUrl` returns an empty string for null or empty. `getAvatarUrl` goes through it, so a user without an avatar gives an empty string and the screen can still fall back to its placeholder. For the gateway and the web app, the bare endpoint is a meaningful address, so `getGatewayUrl` and `getWebPageUrl` return it unchanged when the path is empty, exactly as `getAppUrl` and `getAppWebUrl` give it.

Several pictures at once deserve their own method, and not only for convenience. The class comment notes that every getter call runs a new `loadAll` query, so building ten addresses one by one would read the user row for the endpoint again for each of them. `getPictureUrls` reads the download endpoint once before the loop and reuses it for every entry. It keeps the order of the list, leaves out null and empty entries, and returns an empty list for null, so a gallery never receives a blank slot.

Leaving out empty entries does mean that positions can shift: with "a.jpg", "" and "b.jpg" the result has two addresses, and the second belongs to the third path. A screen that deletes a photo by index would need to know that. Keeping empty strings in the result would only move the check into each adapter, so I prefer to drop them and say so in the method's comment.

When the endpoint is read also matters. `URLConstant` holds the download endpoint in a static final field, which is filled when that class is loaded and does not follow a later sign-in. The new methods ask for the endpoint on each call, so an address reflects the user row as it is at that moment. I leave the constant alone, because moving its users over is a separate job, but this is a good reason for new code to ask here.

There is a small cost I accept. `getPictureUrl` fetches the endpoint before `joinUrl` finds out that the path is already complete, so a full address still pays for a read it does not need. Moving the check forward would mean repeating it in each public method. The class already queries on every call, so this fits its present behaviour, and the list method covers the case where it would add up.

Nothing is encoded or trimmed beyond the slashes at the seam. A path with a query or an image suffix passes through character by character, and so does one with spaces. I can't tell whether stored paths are already percent-encoded, and encoding them a second time would damage them. A web page is expected without a leading "#", because the web endpoint is the place for that part; the method's comment states this, since a page copied from a browser could bring its own.

For tests, `joinUrl` is best pinned through the public methods. The four combinations of slash and no slash on either side should all give one slash at the seam. A path starting with "HTTPS://" should come back as it is, while "page?back=https://x" should be joined. Null and empty paths should give an empty string for pictures and the plain endpoint for the gateway and web methods. The list method needs a mixed list with an empty entry, and a null list. `TextUtils` is an Android class, so these tests probably need an Android-aware runner.

It is also worth asserting that `getOssDownload` still adds its slash and that `getAvatar` still returns the raw value, since the whole point is that present callers notice nothing. The class comment gets a sentence on the new group of methods, because it currently describes only getters that return stored values or endpoints. Beyond that the only other requirement is the import of `ArrayList` for the list method.

@@ -4,7 +4,9 @@
  * getter calls getUserInfo again, often twice, so every call runs a new loadAll query. Some
  * getters check for a missing row and return an empty string or 0. The others dereference the row
  * directly and need a stored user. The endpoint getters fall back to fixed default URLs when no
- * user is stored or the stored value is empty.
+ * user is stored or the stored value is empty. The full-address methods (avatar, pictures, gateway
+ * paths, web pages) join a path to one of those endpoints with a single "/" and leave a path that
+ * is already an http or https address as it is.
  */
 package com.velvilin.jxbfield.utils;
 
@@ -14,6 +16,7 @@
 import com.velvilin.jxbfield.beans.UserInfoBean;
 import com.velvilin.jxbfield.repo.db.DaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoUtil {
@@ -73,6 +76,14 @@
         }
 
         return avatar;
+    }
+
+    /**
+     * Full address of the signed-in user's avatar. Empty when no user or no avatar is stored, so
+     * that callers can still show their placeholder.
+     */
+    public static String getAvatarUrl() {
+        return getPictureUrl(getAvatar());
     }
 
     public static String getPassword() {
@@ -160,6 +171,38 @@
         return UserInfoUtil.getUserInfo().getOssDownload() + "/";
     }
 
+    /**
+     * Full address of a picture on the download endpoint; a null or empty path gives an empty
+     * string.
+     */
+    public static String getPictureUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        return joinUrl(getOssDownload(), path);
+    }
+
+    /**
+     * Full addresses of several pictures, in the order given. Null and empty entries are left
+     * out, so positions can differ from those in paths; a null list gives an empty one.
+     */
+    public static List<String> getPictureUrls(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths == null) {
+            return urls;
+        }
+        // Read once here, because every getOssDownload call queries the database again.
+        String base = getOssDownload();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                urls.add(joinUrl(base, path));
+            }
+        }
+
+        return urls;
+    }
+
 
 
     /**
@@ -181,6 +224,13 @@
     }
 
     /**
+     * Full address of a path on the gateway; a null or empty path gives getAppUrl's value.
+     */
+    public static String getGatewayUrl(String path) {
+        return joinUrl(getAppUrl(), path);
+    }
+
+    /**
      * Web app URL from the user row, falling back the same way as getAppUrl.
      */
     public static String getAppWebUrl() {
@@ -197,6 +247,14 @@
         return appWebUrl;
     }
 
+
+    /**
+     * Full address of a page of the web app; a null or empty page gives getAppWebUrl's value. The
+     * page is passed without a leading "#", which belongs to the endpoint.
+     */
+    public static String getWebPageUrl(String page) {
+        return joinUrl(getAppWebUrl(), page);
+    }
 
     public static boolean isHaveFunction(int functionId){
         // Permission ids are kept as a JSON integer array under "functionPermission" in the
@@ -238,4 +296,34 @@
     public static boolean isFullJxb() {
         return getUserInfo().getFullJxb();
     }
+
+    /**
+     * Joins path to base with exactly one "/" between them, whether or not either side brings its
+     * own. A path that is already a full address is returned alone, and a null or empty one gives
+     * base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (isFullUrl(path)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isFullUrl(String path) {
+        // Only the start counts: a relative page may carry another address in its query.
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
